The stone wall looks like it was meant to give off redstone power: it has a power method and a flag for it, but nothing ever sets that flag, so every placed wall always outputs nothing. Players should be able to switch an individual placed wall on and off by right-clicking it. A switched-on wall should power the redstone around it, and each wall should keep its own state and its facing.

The block already answers `func_149748_c` with `red ? 1 : 0`. But `red` is a plain field on the single `BlockStoneWall` instance, and nothing ever assigns it, so the answer is always 0. Even if something did set it, the field belongs to the one shared block object. Flipping it would light up every stone wall in every world at once. Per-position state in this block system has to live in metadata, and the placement handler already writes metadata there. `func_149689_a` stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, so only values 0 to 3 are used today. Bit 4 is free.

So I'll keep the on/off state in bit 4 of the metadata. The obvious alternative is to fix the `red` field, but its scope is wrong and cannot be made right. Putting the flag in metadata also keeps the facing intact, because the toggle does `meta ^ 4` and leaves the low two bits alone. I'm adding `func_149727_a` as the right-click handler. On the client (`world.field_72995_K`) it only returns true, so the server's write is the one that counts. On the server it reads `func_72805_g`, writes the toggled value with flag 3 so clients get the change, and calls `func_147459_d` so adjacent wire and devices recompute. The power itself comes out of `func_149709_b`, the weak-power query, at level 15 when the bit is set. `func_149744_f` returns true so redstone dust connects to the block at all. I'm leaving `func_149748_c` and the `red` field untouched, because the task doesn't ask to change the strong-power answer. It stays 0 as before.

Here are two examples. A wall placed by a player facing yaw 90 gets rotation 1 and metadata 1, and weak power reads `1 & 4`, which is 0, so it outputs 0. Today it also outputs 0. After one right-click the metadata is `1 ^ 4`, which is 5, and weak power is 15. A second click brings it back to 1 and 0. A wall placed at yaw 350 gets rotation 0. Toggling it moves between metadata 0 and 4, and rotation 0 survives both ways.

There are a few edge cases. The placement handler overwrites the whole metadata with the rotation and flag 2, so a freshly placed wall always starts switched off. That is what I want. When a powered wall is broken, world removal probably notifies neighbours through the normal path, so the wire should drop without extra code. That still has to be checked in game. Right-clicking now consumes the click, so placing a block against a wall needs a sneak-click. That is the usual trade-off for activatable blocks. Existing saved walls hold 0 to 3, which all read as off, so saved data stays valid. The new code refers to `EntityPlayer`, so it needs an import.

A test should place walls at two different yaws and toggle each one. It should check that weak power flips between 0 and 15 and that `meta & 3` is unchanged. It should also check that toggling one wall leaves another wall's output alone.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -133,6 +134,32 @@
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+            // Bit 4 sits above the 0 to 3 rotation written on placement, so toggling it keeps
+            // the facing. The state is per position, unlike the shared red field.
+            if (world.field_72995_K)
+            {
+                return true;
+            }
+
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ 4, 3);
+            world.func_147459_d(x, y, z, this);
+            return true;
+        }
+
+        public boolean func_149744_f()
+        {
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+        {
+            // Full weak power while bit 4 is set, none otherwise.
+            return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
+        }
+
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
         {
             return red ? 1 : 0;
